The only test using the top activity's own callback is for code 300, where it gets a toast. Nothing checks that a 200 answer to that callback stays quiet. It should show no toast, not finish the activity, open no other page and send no further request. A regression there would go unnoticed.

Today `ScreenActivity.Callback` appears only in the code 300 test. That test shows the view model treats a callback nested in the top activity specially: a plain `Recorder` gets no toast for 300, while this one gets "busy". The success test uses a plain `Recorder`. So no test combines a 200 with the callback that is eligible for toasts. If `CommonViewModel` began toasting the message, or reacting to the top activity on every response, the suite would still pass.

The case belongs in a new test rather than in `successShowsThePageAndDeliversTheBody`. That test is about which LoadSir page is shown after the loading page. This one is about side effects, the same kind the 401 and 300 tests check. I reuse the `request` helper, so the loading dialog is still asserted as shown and then dismissed. I keep the `ScreenActivity.Callback` comment accurate by noting that the class is also used to show a success stays silent.

The new test opens `ScreenActivity`, sends `body(200, "ok")` through `ScreenActivity.Callback`, and checks that the data "d" arrives with no error. It then checks that `ShadowToast.getTextOfLatestToast()` is null and the activity is not finishing. `shadowOf(app).getNextStartedActivity()` should be null. That should hold because `open` builds the activity through Robolectric rather than `startActivity`, though this is probably so rather than certain. It also checks that `server.getRequestCount()` is exactly 1, so a success triggers no follow-up call like the agree post after 605.

Here is how the two codes compare for the same callback and setup. With `body(300, "busy")` the callback gets error code 300 and the latest toast is "busy". With `body(200, "ok")` the callback gets a body whose data is "d", the latest toast is null and the request count stays at 1. Robolectric resets toasts between tests, so an earlier test cannot leak a toast into this one. No other test or helper needs to change, and the subclass that overrides `reSignInRoute` inherits the new case automatically.

@@ -66,7 +66,7 @@
     public static class ScreenActivity extends Activity {
         /**
          * Nested in the activity under test. A Recorder declared elsewhere gets no toast for code
-         * 300, while this class gets one.
+         * 300, while this class gets one; for a success it still gets none.
          */
         static class Callback extends Recorder {
         }
@@ -156,6 +156,21 @@
         assertEquals("d", callback.body.getData());
         assertNull(callback.error);
         assertEquals("content", shownPage());
+    }
+
+    @Test
+    public void successStaysQuietForTheTopActivitysCallback() throws Exception {
+        Activity activity = open(ScreenActivity.class);
+        // The callback that is toasted for code 300 gets no toast for a 200, and nothing
+        // navigates away or sends a follow-up request.
+        Recorder callback = request(new ScreenActivity.Callback(), body(200, "ok"));
+
+        assertEquals("d", callback.body.getData());
+        assertNull(callback.error);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
